The UU splash source accepts any ad the SDK returns and bids whatever price it carries, even very low ones. Integrators need a way to set a minimum price per slot. A cheaper ad should lose the bid and be released instead of winning.

Today the load listener takes the first returned ad, stores it in splashAd, copies its getPrice() into price and calls callback.onSuccess(price) without checking its price. The only way a load can end in an error is an empty result or an SDK failure. A slot whose fill is sometimes very cheap therefore always bids, and a low-value splash can win an auction the integrator would rather skip. The constructor takes only appId, slotId and key, so there is nowhere to state a floor.

I want the floor to be fixed for the life of a source, so I'm adding a four-argument constructor that takes floorPrice and storing it in a final field. The existing three-argument constructor delegates with 0, so every current caller keeps its behaviour. I prefer the constructor to a setter because the other identifying values (appId, slotId, key) are already fixed there, and a floor that changes between loadADFun and the load callback would be confusing. The floor only applies when it is positive. That way a floor of 0, or a negative value, never rejects anything, including an odd zero or negative SDK price.

When the first ad's price is below a positive floor, the listener calls destroy on that ad right away. It then reports callback.onError with a message that contains both the price and the floor, and returns. The rejected ad is never assigned to splashAd, and price is not updated. The null checks above this point already guarantee that entry 0 is non-null, so the inner null check in the old success branch is no longer needed. Only index 0 is still considered.

Take a floor of 10.0. An ad priced 15.0 bids 15.0 exactly as it does now. An ad priced 8.0 currently becomes splashAd and bids 8.0. With the floor it is destroyed and the callback receives an error reading "UU splash price 8.0 below floor 10.0". With the old constructor, the 8.0 ad still bids 8.0. Tests should pin down three things: the ad below the floor is destroyed and gets onError, a price equal to the floor is accepted, and the three-argument constructor never rejects.

@@ -50,11 +50,20 @@
      */
     private AdEventCallback adEventCallback;
     private double price;
+    /**
+     * Lowest SDK price accepted as a bid; 0 or less accepts every price.
+     */
+    private final double floorPrice;
 
     public MGUUSplashBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0);
+    }
+
+    public MGUUSplashBidSource(String appId, String slotId, String key, double floorPrice) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -213,12 +222,18 @@
                 return;
             }
             // Only index 0 is used; if two ads are returned, the second is ignored.
-            splashAd = splashAds.get(0);
-            if (splashAd != null) {
-                // The bid is the SDK price as returned, e.g. 15.0 bids 15.0.
-                price = splashAd.getPrice();
-                callback.onSuccess(price);
-            }
+            SplashAd loaded = splashAds.get(0);
+            double loadedPrice = loaded.getPrice();
+            // An ad priced below a positive floor is released and reported as a lost bid.
+            if (floorPrice > 0 && loadedPrice < floorPrice) {
+                loaded.destroy();
+                callback.onError(new RuntimeException("UU splash price " + loadedPrice + " below floor " + floorPrice));
+                return;
+            }
+            splashAd = loaded;
+            // The bid is the SDK price as returned, e.g. 15.0 bids 15.0.
+            price = loadedPrice;
+            callback.onSuccess(price);
 
 
         }
